The memory text gauge draws its line at a fixed share of its width, so with a longer translated label or a wide font the end of the line, the percentage, can go missing. The whole line should always be readable, and lines that already fit should look the same.

The draw code sets the text size to width/8 whatever the string or typeface, then lays the text along a straight path from 0 to width at halfHeight. The platform's drawTextOnPath does not wrap or shrink anything: glyphs that fall past the end of the path are simply left out. Nothing compares the length of the line with the length of the path, so whether it fits is luck. The percentage comes last, so it is the first thing to vanish, and it is the one part the user needs. The factory passes in both the font and the width, so glyph widths are not something this class can assume.

I want to keep width/8 as the normal size and reduce it only when the measured line is wider than the gauge. Paint.measureText on the same paint already accounts for typeface and string, and advance widths grow almost linearly with text size, so one multiplication by width / textWidth is enough and no search loop is needed. Picking a smaller fixed fraction would shrink every gauge that looks right today and still fail for a longer label. Lengthening the path would only push the glyphs beyond the width the gauge is meant to occupy.

Take a width of 400. The size is 50 today. If the line measures 500 at that size, the last 100 pixels have no path under them and those glyphs are dropped; with the fit, the size becomes 50 * 400 / 500 = 40 and the line measures about 400. If the line measures 380, the comparison is false and the size stays 50, exactly as now.

An empty string measures 0 and keeps the normal size, and because the division happens only when textWidth exceeds width, it never divides by zero. Measuring at draw time means whichever string is current gets fitted, at the price of one measurement per draw. Font hinting may leave the scaled line a fraction of a pixel off, which I accept. A test should pin down that a short line keeps width/8 and that an overlong one measures no more than the width, within a small tolerance. The baseline stays where it is; its comment just belongs beside the path calls, since the size is no longer always an eighth.

@@ -132,6 +132,24 @@
         }, 350);
     }
 
+    /**
+     * An eighth of the width, or less when the line would measure wider than the gauge at that
+     * size. drawTextOnPath leaves out glyphs past the end of the path, and the percentage, which
+     * comes last, would be the first thing lost.
+     */
+    private float fittingTextSize() {
+        float textSize = width / 8;
+
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+
+        if (textWidth > width) {
+            textSize = textSize * width / textWidth;
+        }
+
+        return textSize;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -140,11 +158,10 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(unit/5);
-        // Text size is an eighth of the width, and the baseline runs along the vertical middle
-        // starting at the left edge.
-        paint.setTextSize(width/8);
+        paint.setTextSize(fittingTextSize());
         paint.setColor(Color.WHITE);
         path.reset();
+        // The baseline runs along the vertical middle starting at the left edge.
         path.moveTo(0, halfHeight);
         path.lineTo(width, halfHeight);
         canvas.drawTextOnPath(text, path, 0, 0, paint);
